When a survey card requires login, a layer covers the whole card, but the only thing that starts the login flow is the small footer button. Tapping anywhere else on the locked card is captured by the overlay and then does nothing. That feels broken, and it hides the action behind a narrow target. The whole locked card should act as the call to action, so that a tap anywhere on it starts the same reveal flow as the footer. Touches must still not reach the survey content underneath, and the footer button must keep working as it does now.

Today the overlay composable builds a box from the caller's modifier and makes it clickable through j_2.b. The click handler comes from a remember-style block inside the group keyed -1777798239. It reads the slot with composerImpl.K(). Only when the slot holds the empty marker Composer.a_2.a does it construct the handler with new o_2(2) and store it with g0. The comment above that block says the handler takes no inputs, which is why it is built once and reused. The only route to onReveal inside the overlay is the SurveyFooter in the MustLogIn state, which receives onReveal through its second parameter slot.

That is the gap. The clickable modifier on the box is there, as its comment says, so that touches do not reach the content underneath. Because the handler is built without onReveal, a tap on the card outside the footer is absorbed and never leads to the reveal. The user sees a card that clearly invites login, taps the picture or the question, and nothing happens. The fix belongs in this composable, since it is the only place that decides what a tap on the locked layer means. The image and text survey content both pass it a modifier and an onReveal callback and nothing more.

The change makes the overlay's handler onReveal itself. Once the handler depends on a parameter, the "built once when the slot is empty" rule becomes wrong: a caller may pass a different onReveal on a later pass, and a stale handler would fire the old callback. So the stored value has to be refreshed when onReveal changes. The composable already tracks that in dirty. The bits 2, 4 and 8 (mask 14) belong to onReveal. When the caller leaves them at zero, composerImpl.h(onReveal) decides between 4 and 2. So (dirty & 14) == 4 means the caller passed a different instance, and that is the condition I use, together with the empty-marker check for the first pass.

One alternative is to hand onReveal straight to j_2.b and drop the slot and its group. That would work, but it changes the shape of what this composable stores. It also departs from how the file already produces the handler: read the slot, store when needed, close the group with p(false). Keeping the group and the slot, and changing only what is stored and when, leaves the composition structure as it is. The result is the same handler identity as passing onReveal directly, because the stored value is onReveal whenever onReveal is reported different.

A second option the code suggests is to keep the no-input handler and add the reveal somewhere else, for example by wrapping the footer in a bigger clickable area. That would still leave the outer box swallowing taps around it. It would also need more layout than this small box has, so it does not meet the wish that the whole card counts.

Walking through inputs makes this concrete. On the first composition with changed equal to 0, h(onReveal) adds 4 and h... f(modifier) adds 32 or 16. The skip test (dirty & 19) == 18 fails because bit 2 is not set, so the body runs. K() returns the empty marker, and onReveal is stored. Under the present lines the same pass stores the o_2(2) instance instead, so a tap on the overlay does not call onReveal. On a later recomposition where the caller passes changed with onReveal's bits equal to 2 (same), dirty & 14 is 2, revealChanged is false, and K() returns the previously stored onReveal, which is reused. If instead the bits come out as 4, the new onReveal replaces the stored one. If the bits are 6, the static marker, the condition is false and the stored value is kept, which is correct because a static argument cannot differ.

The skip path does not change. When the body is skipped with P(), the stored handler stays whatever onReveal was last time, and that is right because skipping only happens when onReveal's bits say it is the same. The restart scope still reinstalls N8.a_2 with changed, onReveal and modifier, so a restart re-enters with the same callback, and the keyed store picks up any difference.

The footer needs no change. It is a child inside the clickable box. A tap on its button is probably consumed by the button itself, so onReveal fires once through the footer and not a second time through the overlay. This still has to be checked on a device, with the footer's actual button in place. Taps elsewhere on the card now go to the overlay and call onReveal. The import of F4.o_2 is no longer referenced in this file once the handler is onReveal, so it goes. The header comment said the box takes a handler created once, and the comment above the slot said the handler takes no inputs. Both are now false and need rewording. The comment on the clickable modifier should say that a tap starts the reveal while still keeping touches from the content below.

Callers notice one difference, and it is the one asked for: a tap anywhere on the locked card now invokes the onReveal they pass. Both the image and the text survey content pass their login callback in this position, so both gain the behaviour without any change on their side. Signatures, parameter order and the restart lambda stay as they are.

A test should pin down three things. First, a click on the overlay away from the footer invokes onReveal exactly once. Second, a click on the footer button also invokes it exactly once, not twice. Third, after recomposing with a different onReveal instance, an overlay click reaches the new callback and not the old one. That last case is the one a once-only handler would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Draws the layer placed over a survey card that requires login. A box built from the caller's
- * modifier takes a click handler created once, and inside it a SurveyFooter in the MustLogIn state
- * is wired to onReveal. ImageSurveyContentKt adds it last inside its outer box, after the column.
+ * modifier forwards taps anywhere on the card to onReveal, and inside it a SurveyFooter in the
+ * MustLogIn state is wired to the same onReveal. ImageSurveyContentKt adds it last inside its
+ * outer box, after the column.
  */
 package com.galvimex.andbmg.ui.feed.items.survey;
 
@@ -9,8 +10,6 @@
 import Da.e_2;
 
 import Ea.Intrinsics;
-
-import F4.o_2;
 
 import K0.N_2;
 
@@ -48,16 +47,19 @@
             composerImpl.P();
         } else {
             composerImpl.V(-1777798239);
-            // The overlay handler takes no inputs, so it is built only when the slot holds the
-            // empty marker and is reused on later passes.
+            // The overlay handler is onReveal itself. It is stored when the slot holds the empty
+            // marker or when onReveal's bits (dirty & 14) say the caller passed a different
+            // instance, which is 4; otherwise the stored one is reused on later passes.
+            boolean revealChanged = (dirty & 14) == 4;
             Object onClickValue = composerImpl.K();
-            if (onClickValue == Composer.a_2.a) {
-                onClickValue = new o_2(2);
+            if (revealChanged || onClickValue == Composer.a_2.a) {
+                onClickValue = onReveal;
                 composerImpl.g0(onClickValue);
             }
             a_2 onOverlayClick = (a_2) onClickValue;
             composerImpl.p(false);
-            // Clickable overlay so that touches do not reach the content underneath.
+            // Clickable overlay: a tap anywhere on the locked card starts the reveal, and touches
+            // still do not reach the content underneath.
             Modifier overlayModifier = j_2.b(modifier, null, null, false, null, onOverlayClick, 28);
             N_2 boxPolicy = androidx.compose.foundation.layout.j_2.d(d_2.a_2.e, false);
             int boxHash = composerImpl.P;
